FadingEdgeLayout can mask the wrong area after a resize or a padding change. If only the width changes, the top and bottom fades keep their old width. If only the height changes, the left and right fades keep their old height. A padding change refreshes only the fade on that same edge, and padding set through setPaddingRelative refreshes none. Content then shows a hard boundary where the fade stops short. After any size or padding change, every enabled fade should match the current content area at the next draw. Attributes, fade sizes, gradients and existing callers must keep working as they do.

The layout caches a rectangle and a gradient shader for each fading edge, and dirtyFlags decides when an edge's pair is recomputed in dispatchDraw. The caching is sensible, because building a LinearGradient on every draw would be wasteful. What is wrong is the rule that sets the bits. It assumes that a strip depends only on the dimension or padding value that belongs to its own edge, and the geometry code in dispatchDraw contradicts that assumption.

The top strip shows this clearly. Its rectangle runs from paddingLeft to width minus paddingRight, starts at paddingTop, and takes its depth from topFadeSize clamped to the height left between the paddings. It therefore reads the width, the height and all four paddings. The other three strips read the same six values in their own arrangement. Any of those values can make any strip stale.

onSizeChanged marks only the left and right strips when the width changes, and only the top and bottom strips when the height changes. The first layout hides the problem, because both dimensions normally move away from zero together and all four bits are set. A later change in one dimension exposes it. The strips that span the changed dimension are exactly the ones that are not marked.

Take a view of 1000 by 500 with no padding and a top fade of 240. After the first draw, the top rectangle is 0, 0, 1000, 240. If the view then becomes 1600 by 500, onSizeChanged sets 1 shl 2 and 1 shl 3 but not DIRTY_TOP, so the top rectangle keeps its right side at 1000. Children drawn between x = 1000 and x = 1600 are not faded at all, and there is a visible vertical step at x = 1000. The correct rectangle is 0, 0, 1600, 240.

setPadding makes the same mistake on a smaller scale. A new right padding marks only the right strip, although the top and bottom strips also end at that padding. The clamp is a subtler case. With a height of 200, no padding and a bottom fade of 240, the bottom strip is clamped to 200 and runs from 0 to 200. If the top padding becomes 50, only DIRTY_TOP is set, so the bottom gradient still starts at 0. It has already lost a quarter of its opacity at y = 50, where it should still be fully black. The right result is a strip from 50 to 200.

There is also a path that the flags never see. setPaddingRelative in the platform's View applies its values without going through setPadding, so the override here does not run and no bit is set. Even the strip on the edge whose padding changed then keeps its old position. Padding that the platform resolves again for a different layout direction most likely bypasses the override in the same way.

The smallest repair would be to set all four bits in onSizeChanged and setPadding. That fixes the resize cases, but it still relies on intercepting every route by which padding can change. I would need another override for setPaddingRelative and probably something for layout direction, and the next route would be missed again. Once every event sets every bit, four separate bits also carry no information.

Instead I compare the input that actually matters. All the geometry follows from the content box, which is the view's area inside its padding, together with fade sizes that come from the attributes. I keep the box that the strips were last built for in stripBox. dispatchDraw works out the current box from width, height and the padding getters, and if any side differs it stores the new box and rebuilds the strips. It no longer matters how the size or padding changed. The check costs four integer comparisons and allocates nothing on an ordinary draw.

With that in place, dirtyFlags, the DIRTY_* constants and the overrides of onSizeChanged and setPadding have no purpose, so they go. Removing the setPadding override does not break callers, because the public method is inherited from View with the same signature. The profile details binding only holds a FadingEdgeLayout as its fadingContainer and takes one as a parameter, which is unaffected. That binding also carries a ReadMoreTextView called description, so a height-only change is probably an ordinary event on that screen.

The four geometry blocks differ only in which side they attach to and in the direction of the gradient. I move them into rebuildStrips, with one helper for the top and bottom strips and another for the left and right strips. The span along the edge is then read from stripBox in only two places, which makes a mismatch between opposite edges harder to introduce. The topRect and topPaint style fields stay as they are, and the helpers accept their nullable types with the same safe calls as today.

The arithmetic itself has to stay equivalent. The present bottom strip starts at availableHeight plus paddingTop minus fadeSize, which equals the box bottom minus fadeSize. The right strip reduces to the box right minus fadeSize in the same way. For a height of 500, paddings of 20 and a size of 240, the top strip still runs from 20 to 260 and the bottom strip from 240 to 480. The colour arrays, gradient direction and CLAMP tile mode are carried over unchanged. In the first example, the box goes from 0, 0, 1000, 500 to 0, 0, 1600, 500, the right sides differ, and the top rectangle becomes 0, 0, 1600, 240.

stripBox starts as an empty Rect with all sides at zero, so I need to be sure that the first draw builds the strips. A normal first box such as 0, 0, 1000, 500 differs from it and triggers a build. The only box that matches is 0, 0, 0, 0, which has no content area. The strip rectangles would be empty in that case anyway, so skipping the build loses nothing.

Rebuilding every strip when one side moves means more work than two strips per width change, for instance while a height animation runs. I limit this by building only sides that are enabled with a positive size, which is the condition init uses today to mark a side dirty. A layout that fades only its top edge builds one gradient per change. The strips are still refreshed during a draw and nothing here requests one, so the timing stays tied to dispatchDraw as it is now.

Tests should lay the view out, draw it to a bitmap with an opaque child that fills it, and read alpha values. One case widens the view at constant height and checks that a pixel near the top right is faded as much as one near the top left. A second changes only the height with a left fade, and a third raises the top padding while the bottom fade is clamped. A fourth changes padding through setPaddingRelative after a first draw. Each case needs that first draw before the change, because otherwise the strips are built fresh and the stale state never arises.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that fades its children to transparent along chosen edges. It draws the children
  * into an offscreen layer, then masks a strip at each edge with a gradient paint in DST_IN mode.
- * The faded sides and their sizes come from XML attributes in init. dirtyFlags records which
- * strips have a stale rectangle and shader: init, onSizeChanged and setPadding set bits, and
- * dispatchDraw rebuilds the marked strips and clears their bits just before drawing.
+ * The faded sides and their sizes come from XML attributes in init. stripBox records the content
+ * box that the strip rectangles and shaders were built for, and dispatchDraw rebuilds them just
+ * before drawing whenever the current size and padding give a different box.
  */
 package com.priteno.views
 
@@ -34,10 +34,10 @@
     private var leftFadeSize = 0
     private var rightFadeSize = 0
     /**
-     * Bitmask of DIRTY_* bits. A set bit means that edge's rect and shader are recomputed on the
-     * next dispatchDraw.
+     * Content box (the view's area inside its padding) that the strips were last built for. It
+     * starts as 0, 0, 0, 0, which matches the empty strip rects, so any other box causes a build.
      */
-    private var dirtyFlags = 0
+    private val stripBox = Rect()
 
     private var topPaint: Paint? = null
     private var bottomPaint: Paint? = null
@@ -67,12 +67,6 @@
             bottomFadeSize = a.getDimensionPixelSize(1, defaultFadeSize)
             leftFadeSize = a.getDimensionPixelSize(2, defaultFadeSize)
             rightFadeSize = a.getDimensionPixelSize(3, defaultFadeSize)
-            // Only sides that fade with a positive size start out dirty, so their first draw
-            // builds the rect and shader.
-            if (fadeTop && topFadeSize > 0) dirtyFlags = dirtyFlags or DIRTY_TOP
-            if (fadeLeft && leftFadeSize > 0) dirtyFlags = dirtyFlags or DIRTY_LEFT
-            if (fadeBottom && bottomFadeSize > 0) dirtyFlags = dirtyFlags or DIRTY_BOTTOM
-            if (fadeRight && rightFadeSize > 0) dirtyFlags = dirtyFlags or DIRTY_RIGHT
             a.recycle()
         } else {
             // Without attributes, every size gets the default but no side is enabled, so nothing
@@ -109,64 +103,17 @@
             super.dispatchDraw(canvas)
             return
         }
-        if (dirtyFlags and DIRTY_TOP == DIRTY_TOP) {
-            dirtyFlags = dirtyFlags and DIRTY_TOP.inv()
-            // The top strip starts below the top padding and is clamped to the content height. For
-            // example, height 500, padding 20 top and bottom and size 240 give a rect from 20 to
-            // 260.
-            val availableHeight = height - paddingTop - paddingBottom
-            val top = paddingTop
-            val left = paddingLeft
-            val right = width - paddingRight
-            val fadeSize = min(topFadeSize, availableHeight)
-            val bottom = top + fadeSize
-            topRect?.set(left, top, right, bottom)
-            // Goes from transparent at the outer edge to black toward the inside, so content fades
-            // out as it nears the top.
-            val shader = LinearGradient(left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), FADE_IN_COLORS, null, Shader.TileMode.CLAMP)
-            topPaint?.shader = shader
-        }
-        if (dirtyFlags and DIRTY_LEFT == DIRTY_LEFT) {
-            dirtyFlags = dirtyFlags and DIRTY_LEFT.inv()
-            val availableWidth = width - paddingLeft - paddingRight
-            val top = paddingTop
-            val left = paddingLeft
-            val bottom = height - paddingBottom
-            val fadeSize = min(leftFadeSize, availableWidth)
-            val right = left + fadeSize
-            leftRect?.set(left, top, right, bottom)
-            val shader = LinearGradient(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), FADE_IN_COLORS, null, Shader.TileMode.CLAMP)
-            leftPaint?.shader = shader
-        }
-        if (dirtyFlags and DIRTY_BOTTOM == DIRTY_BOTTOM) {
-            dirtyFlags = dirtyFlags and DIRTY_BOTTOM.inv()
-            // Example: height 500, padding 20 each, size 240 give availableHeight 460, top 240 and
-            // bottom 480, so the strip ends at the bottom padding.
-            val availableHeight = height - paddingTop - paddingBottom
-            val fadeSize = min(bottomFadeSize, availableHeight)
-            val left = paddingLeft
-            val top = availableHeight + paddingTop - fadeSize
-            val right = width - paddingRight
-            val bottom = top + fadeSize
-            bottomRect?.set(left, top, right, bottom)
-            // FADE_OUT runs from black inside to transparent at the bottom edge, the reverse of
-            // the top strip.
-            val shader = LinearGradient(left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), FADE_OUT_COLORS, null, Shader.TileMode.CLAMP)
-            bottomPaint?.shader = shader
-        }
-        if (dirtyFlags and DIRTY_RIGHT == DIRTY_RIGHT) {
-            dirtyFlags = dirtyFlags and DIRTY_RIGHT.inv()
-            val availableWidth = width - paddingLeft - paddingRight
-            val fadeSize = min(rightFadeSize, availableWidth)
-            // The right strip ends at width minus the right padding. For example, width 1000,
-            // padding 0 and size 240 give a strip from 760 to 1000.
-            val left = paddingLeft + availableWidth - fadeSize
-            val top = paddingTop
-            val right = left + fadeSize
-            val bottom = height - paddingBottom
-            rightRect?.set(left, top, right, bottom)
-            val shader = LinearGradient(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), FADE_OUT_COLORS, null, Shader.TileMode.CLAMP)
-            rightPaint?.shader = shader
+        // Every strip depends on all four sides of the content box, so a change to any side
+        // rebuilds them all. Comparing the box itself catches every way the size or padding can
+        // change, including setPaddingRelative.
+        val boxLeft = paddingLeft
+        val boxTop = paddingTop
+        val boxRight = w - paddingRight
+        val boxBottom = h - paddingBottom
+        if (stripBox.left != boxLeft || stripBox.top != boxTop ||
+                stripBox.right != boxRight || stripBox.bottom != boxBottom) {
+            stripBox.set(boxLeft, boxTop, boxRight, boxBottom)
+            rebuildStrips()
         }
         // The offscreen layer confines DST_IN to this view's children, so content behind the view
         // is not erased; restoreToCount composites the layer back.
@@ -201,28 +148,46 @@
         canvas.restoreToCount(sc)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The literal shifts equal the DIRTY_* constants. A width change marks the left and right
-        // strips, and a height change marks the top and bottom.
-        if (w != oldw) {
-            dirtyFlags = dirtyFlags or (1 shl 2) // left
-            dirtyFlags = dirtyFlags or (1 shl 3) // right
-        }
-        if (h != oldh) {
-            dirtyFlags = dirtyFlags or (1 shl 0) // top
-            dirtyFlags = dirtyFlags or (1 shl 1) // bottom
-        }
-    }
-
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Compared before super runs, because afterwards the padding getters already return the
-        // new values.
-        if (paddingLeft != left) dirtyFlags = dirtyFlags or (1 shl 2) // left
-        if (paddingTop != top) dirtyFlags = dirtyFlags or (1 shl 0) // top
-        if (paddingRight != right) dirtyFlags = dirtyFlags or (1 shl 3) // right
-        if (paddingBottom != bottom) dirtyFlags = dirtyFlags or (1 shl 1) // bottom
-        super.setPadding(left, top, right, bottom)
+    /**
+     * Recomputes the rect and shader of each enabled strip from stripBox. A strip spans the whole
+     * box along its edge, and its depth is the fade size clamped to the box.
+     */
+    private fun rebuildStrips() {
+        val box = stripBox
+        // For example, height 500, padding 20 top and bottom and size 240 give a top strip from 20
+        // to 260 and a bottom strip from 240 to 480.
+        if (fadeTop && topFadeSize > 0) {
+            val fadeSize = min(topFadeSize, box.height())
+            buildHorizontalStrip(topRect, topPaint, box.top, box.top + fadeSize, FADE_IN_COLORS)
+        }
+        if (fadeBottom && bottomFadeSize > 0) {
+            val fadeSize = min(bottomFadeSize, box.height())
+            buildHorizontalStrip(bottomRect, bottomPaint, box.bottom - fadeSize, box.bottom, FADE_OUT_COLORS)
+        }
+        // For example, width 1000, padding 0 and size 240 give a left strip from 0 to 240 and a
+        // right strip from 760 to 1000.
+        if (fadeLeft && leftFadeSize > 0) {
+            val fadeSize = min(leftFadeSize, box.width())
+            buildVerticalStrip(leftRect, leftPaint, box.left, box.left + fadeSize, FADE_IN_COLORS)
+        }
+        if (fadeRight && rightFadeSize > 0) {
+            val fadeSize = min(rightFadeSize, box.width())
+            buildVerticalStrip(rightRect, rightPaint, box.right - fadeSize, box.right, FADE_OUT_COLORS)
+        }
+    }
+
+    /** Builds a top or bottom strip: as wide as the box, with a gradient running downwards. */
+    private fun buildHorizontalStrip(rect: Rect?, paint: Paint?, top: Int, bottom: Int, colors: IntArray) {
+        val x = stripBox.left.toFloat()
+        rect?.set(stripBox.left, top, stripBox.right, bottom)
+        paint?.shader = LinearGradient(x, top.toFloat(), x, bottom.toFloat(), colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /** Builds a left or right strip: as tall as the box, with a gradient running rightwards. */
+    private fun buildVerticalStrip(rect: Rect?, paint: Paint?, left: Int, right: Int, colors: IntArray) {
+        val y = stripBox.top.toFloat()
+        rect?.set(left, stripBox.top, right, stripBox.bottom)
+        paint?.shader = LinearGradient(left.toFloat(), y, right.toFloat(), y, colors, null, Shader.TileMode.CLAMP)
     }
 
     companion object {
@@ -233,17 +198,12 @@
         private val FADE_IN_COLORS = intArrayOf(0x00000000, Color.BLACK)
         private val FADE_OUT_COLORS = intArrayOf(Color.BLACK, 0x00000000)
         /**
-         * SIDE_* bits decode the attribute mask and DIRTY_* bits track stale strips. Their values
-         * match, but they are separate sets.
+         * SIDE_* bits decode the attribute mask.
          */
         private const val SIDE_TOP = 1 shl 0
         private const val SIDE_BOTTOM = 1 shl 1
         private const val SIDE_LEFT = 1 shl 2
         private const val SIDE_RIGHT = 1 shl 3
-        private const val DIRTY_TOP = 1 shl 0
-        private const val DIRTY_BOTTOM = 1 shl 1
-        private const val DIRTY_LEFT = 1 shl 2
-        private const val DIRTY_RIGHT = 1 shl 3
         private const val DEFAULT_FADE_SIZE = 80 // dp
     }
 }
